On the trim screen the start and end of a range can only be chosen by dragging handles, and the two time labels merely display the result. On a long clip a finger cannot hit a given tenth of a second, so exact cuts are guesswork. Tapping the start or end time should let the user set that time to a tenth of a second, within the clip and at least one second from the other end where the clip allows it. Opening this pauses playback. Confirming updates the range and shows the chosen frame; cancelling or changing nothing leaves the range alone.

The two labels, interceptFrontTimeView and interceptBehindTimeView, are looked up in initViews and get no click listener there, while playerStateView just above them does. They are pure output. The range itself reaches the player callbacks through videoOb.nStart and videoOb.nEnd, and the only input for it on this screen is the range seek bar. So the user can read a time to a fine resolution but can only set it by pushing a handle across a strip that is as wide as the phone.

The cause is plain arithmetic. The seek bar is given the whole clip through setDuration, so on a two-minute clip spread over roughly a thousand pixels, one pixel is worth about 120 ms. A finger is not accurate to one pixel, so a cut on a chosen tenth of a second is luck. Making the bar zoom would fix that too, but it means work inside the bar's own class. The labels are already here, already tell the user which end is which, and are the natural thing to tap.

For the input I prefer three number wheels, for minutes, seconds and tenths, over a free text field. A text field needs parsing, a rule for malformed input and an error text in every language. Wheels can only produce numbers, and the dialog then needs no new wording: the message is the allowed span, written with the same time formatting as the labels, the confirm button reuses R.string.sure, and the cancel button takes the platform's own text.

The allowed span depends on which end is being set. For the start it runs from 0 to the end minus DEFAULT_MIN_TIME, which is 1000 ms; for the end it runs from the start plus 1000 ms to the clip length. I clamp the picked value into that span instead of refusing it, because the wheels can be turned to a combination outside it and the message already says where the limits lie. Clamping also means the end can never land before the start.

Short clips need care, because the plain subtraction goes negative. For an 800 ms clip with the full range selected, end minus 1000 is -200, so the upper limit for the start is held at 0. Likewise start plus 1000 exceeds the clip, so the lower limit for the end is held at the clip length, 800. The user then simply cannot shorten such a clip with the wheels, which is a sane result for a one-second minimum.

The clip length itself is not kept anywhere today: onPlayerPrepared computes it into a local, hands it to rangeSeekBar.setDuration and forgets it. I turn that local into a field, clipDuration, which stays 0 until the player has reported ready. A tap on a label before that moment does nothing, since there is no length to choose from. The value is still the intrinsic duration divided by speed, so the wheels work on the same timeline as the bar.

There is a trap in seekPreview. It skips a seek when the position is at least 500 and lies within 150 ms of the last one. That is right while a finger is dragging and values stream in, but it would swallow exactly the small corrections this feature exists for. Take a last seek at 12300 and a new start of 12400: the difference is 100, so going through seekPreview leaves the preview on the old frame. With the seek split out, the new path calls seekPreviewExactly(12400), the player is sent to 12.4 seconds and lastPosition becomes 12400.

I keep the filter in seekPreview as it is, since dropping it would flood the player during drags, and move only the part after it. Both paths have to record lastPosition. If the dialog moved the preview without recording it, a later drag could be compared against a position the preview had already left and be skipped wrongly. The comment on lastPosition speaks of seekPreview alone, so it has to change with this.

Tenths are coarser than the milliseconds a handle can produce, and that makes an untouched confirmation dangerous. Suppose the end sits at 12345, the full length of a clip. The wheels open at 0, 12 and 3, and reading them straight back gives 12300, so merely opening the dialog and confirming would cut 45 ms. I therefore compare the picked value with the opening value rounded down to tenths and leave everything alone when they match. Someone who moved the end away and wants the full length back picks 12.4, and the clamp turns 12400 into 12345.

The same rounding affects the minutes wheel. A clip of 59950 ms has 0 full minutes, so with a plain division the highest pick would be 59.9 and the last 50 ms could not be selected. Adding 99 before dividing lets the wheel reach 1, and 1:00.0 is then clamped to 59950. For a clip of 12345 ms the wheel still stops at 0, which is what one expects.

On confirmation the other end is read from the seek bar, the bar gets the new pair, and applyRange takes the same two numbers. I pass the picked value directly instead of reading it back from the bar, because the bar may probably round to what it can draw, and the point is to keep the figure the user chose. Whether the bar returns exactly what it was given still has to be checked on a device; if it does not, a second change in the dialog would start from the rounded figure.

The play button has its own memory. needSeekToStart is set when the right handle is released, so that play restarts at nStart instead of running from the very end. Setting the end in the dialog also leaves the preview parked at the end, so it must set the same flag. Setting the start leaves the preview at the start, so the flag can be cleared there. Opening the dialog pauses playback; otherwise the preview would keep running behind it while the user is thinking about a single frame.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy beside the other cleanup. The reference also stops a quick double tap from stacking two dialogs. One more detail concerns typing: a number wheel accepts keyboard input, and a figure still being typed is only taken over when the field loses focus, so the confirm handler clears the focus before reading the values.

Callers do not have to change. SpliceActivity, MusicFragment and TrimContract start the screen through getStartIntent with the same arguments, and I leave that method alone. Tests should pin down a 100 ms move of the start that does reach the player, an untouched confirmation at 12345 that keeps 12345, and a picked end of 5.4 with the start at 5000 that becomes 6000. The 800 ms clip belongs there too, as does play after a changed end, which has to begin at the start of the range.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,8 +18,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.pelvovik.R;
@@ -60,10 +64,19 @@
     public int rotateAngle = 0;
     public VideoOb videoOb;
     /**
-     * Set when the right handle is released, so the next play tap restarts at nStart instead of
-     * the end position; a progress drag clears it.
+     * Set when the right handle is released or the time dialog changes the end, so the next play
+     * tap restarts at nStart instead of the end position; a progress drag or a start time set in
+     * the dialog clears it.
      */
     public boolean needSeekToStart;
+    /**
+     * Clip length in milliseconds on the preview timeline; 0 until the first onPlayerPrepared.
+     */
+    private int clipDuration = 0;
+    /**
+     * The last time dialog opened from a time label; onDestroy dismisses it.
+     */
+    private AlertDialog timeDialog;
     public TrimRangeSeekbarPlus rangeSeekBar;
     public TextView remainDurationView;
     public ImageView playerStateView;
@@ -85,8 +98,8 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Millisecond position of the last seek seekPreview performed, used to drop near-duplicate
-     * seeks.
+     * Millisecond position of the last seek made by seekPreview or seekPreviewExactly;
+     * seekPreview uses it to drop near-duplicate seeks.
      */
     public long lastPosition = 0;
 
@@ -209,6 +222,10 @@
         if (thumbNailView != null) {
             thumbNailView.recycle();
             thumbNailView = null;
+        }
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
         }
         // Dropping a queued MSG_SET_MEDIA keeps loadThumbnails from running after videoView and
         // thumbNailView were cleared.
@@ -283,8 +300,8 @@
             if (videoOb != null) {
                 // Intrinsic duration divided by speed gives the length on the preview timeline,
                 // e.g. 10 s at speed 2 becomes 5 s.
-                int totalDuration = Utils.floatToMillis(mediaObject.getIntrinsicDuration() / mediaObject.getSpeed());
-                rangeSeekBar.setDuration(totalDuration);
+                clipDuration = Utils.floatToMillis(mediaObject.getIntrinsicDuration() / mediaObject.getSpeed());
+                rangeSeekBar.setDuration(clipDuration);
                 rangeSeekBar.setSeekBarRangeValues(Utils.floatToMillis(videoOb.nStart), Utils.floatToMillis(videoOb.nEnd));
                 rangeSeekBar.setProgress(Utils.floatToMillis(videoOb.nStart));
                 updateTimeLabels(Utils.floatToMillis(videoOb.nStart), Utils.floatToMillis(videoOb.nEnd));
@@ -383,6 +400,9 @@
         playerStateView.setOnClickListener(playClickListener);
         interceptFrontTimeView = findViewCast(R.id.tvInterceptFrontTime);
         interceptBehindTimeView = findViewCast(R.id.tvInterceptBehindTime);
+        // The handles are too coarse for exact cuts on long clips, so both labels open a dialog.
+        interceptFrontTimeView.setOnClickListener(v -> showTimeDialog(true));
+        interceptBehindTimeView.setOnClickListener(v -> showTimeDialog(false));
         remainDurationView = findViewCast(R.id.tvRemainDuration);
         videoView.setOnPlaybackListener(playerListener);
     }
@@ -467,6 +487,89 @@
         if (pos >= 500 && Math.abs(lastPosition - pos) <= 150) {
             return;
         }
+        seekPreviewExactly(pos);
+    }
+
+    /**
+     * Lets the user set the start or the end of the range to a tenth of a second. The dialog
+     * message shows the allowed span; a value picked outside it is moved to the nearer limit.
+     */
+    private void showTimeDialog(boolean isStart) {
+        // Without a clip length there is nothing to choose from; a double tap opens one dialog.
+        if (clipDuration <= 0 || (timeDialog != null && timeDialog.isShowing())) {
+            return;
+        }
+        pausePlay();
+        int start = rangeSeekBar.getSelectedMinValue();
+        int end = rangeSeekBar.getSelectedMaxValue();
+        int current = isStart ? start : end;
+        // The outer min and max keep the limits inside clips shorter than DEFAULT_MIN_TIME.
+        int lower = isStart ? 0 : Math.min(clipDuration, start + DEFAULT_MIN_TIME);
+        int upper = isStart ? Math.max(0, end - DEFAULT_MIN_TIME) : clipDuration;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Context context = builder.getContext();
+        // Rounding up to the next tenth keeps the end of a 59950 ms clip reachable as 1:00.0.
+        NumberPicker minutes = createWheel(context, (clipDuration + 99) / 60000, current / 60000);
+        NumberPicker seconds = createWheel(context, 59, current / 1000 % 60);
+        NumberPicker tenths = createWheel(context, 9, current / 100 % 10);
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(minutes);
+        wheels.addView(createSeparator(context, ":"));
+        wheels.addView(seconds);
+        wheels.addView(createSeparator(context, "."));
+        wheels.addView(tenths);
+
+        timeDialog = builder
+                .setMessage(formatTimeLong(lower) + " - " + formatTimeLong(upper))
+                .setView(wheels)
+                .setPositiveButton(R.string.sure, (dialog, which) -> {
+                    // A number still being typed into a wheel only counts once focus is lost.
+                    wheels.clearFocus();
+                    int picked = minutes.getValue() * 60000 + seconds.getValue() * 1000
+                            + tenths.getValue() * 100;
+                    // Untouched wheels must not round 12345 down to 12300.
+                    if (picked != current / 100 * 100) {
+                        commitTime(isStart, Math.max(lower, Math.min(upper, picked)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createWheel(Context context, int max, int value) {
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(max);
+        wheel.setValue(value);
+        return wheel;
+    }
+
+    private TextView createSeparator(Context context, String text) {
+        TextView separator = new TextView(context);
+        separator.setText(text);
+        return separator;
+    }
+
+    /**
+     * Applies a time from the dialog to one end of the range and shows the frame at that time.
+     */
+    private void commitTime(boolean isStart, int value) {
+        int start = isStart ? value : rangeSeekBar.getSelectedMinValue();
+        int end = isStart ? rangeSeekBar.getSelectedMaxValue() : value;
+        rangeSeekBar.setSeekBarRangeValues(start, end);
+        applyRange(start, end);
+        needSeekToStart = !isStart;
+        rangeSeekBar.setProgress(value);
+        seekPreviewExactly(value);
+    }
+
+    /**
+     * Seeks without the near-duplicate check, so a step of a tenth of a second is shown too.
+     */
+    private void seekPreviewExactly(int pos) {
         if (videoView != null) {
             videoView.seekTo(Utils.intMillisToSeconds(pos));
         }
